The For You episode loading card assumes it has plenty of height. Its padding and gaps are fixed, so on a short card the badge row and text bars use up the space and the bottom row with the square and circle is squashed or disappears. The skeleton then stops resembling the card it stands in for.

Make the placeholder adapt to the height it is given: tighter spacing when the usual layout does not fit, and no badge row when even that is too tall. Cards with enough room, or with no height limit, should look as they do today.

The placeholder is a full-size box with a column anchored to its bottom. The column has spacing24 padding all round, then a badge row, a spacing40 gap, two text bars, a spacing24 gap and a bottom row of 46dp. None of this depends on the height the card receives. A column measures its children in order and hands each one only what the earlier ones left over, so a shortage always lands on the last child. Here that is the bottom row, the most recognisable part of the skeleton.

Taking the spacing tokens at the values their names suggest, the whole layout needs 212dp: 48 of padding, 16 for the badge row, 40 for the first gap, 38 for the bars, 24 for the second gap and 46 for the bottom row. On a card 180dp tall, 132dp remain inside the padding, and 118dp of that is gone before the bottom row is measured. The row asks for 46dp and gets 14dp. At 130dp the padding leaves 82dp, the badge row and its gap take 56dp, the bars are cut to 26dp and the bottom row gets nothing.

The gaps and the padding should give way first, since they carry no content. After that the badge row is the best thing to lose, being the smallest detail. I therefore want three outcomes: the regular layout when it fits, a tight one with spacing12 for the padding and both gaps, and the tight one without the badge row. The tight layout needs 148dp, and leaving out the badge row with its gap brings that down to 120dp. The 180dp card then shows everything with a full 46dp bottom row and 32dp free above the content, and the 130dp card shows the bars and the complete bottom row.

To choose between them I need the available height during composition, because one outcome removes a child altogether. BoxWithConstraints provides that, comes from the same layout package and takes the same modifier and contentAlignment, so it can replace the outer box directly. Giving the gaps weights inside the column looks simpler, but in a column without a height limit weighted children collapse to nothing, which would change the skeleton wherever it sits in something scrollable. With BoxWithConstraints an unbounded height is reported as infinite, which passes the first comparison and keeps the regular layout.

The thresholds should be sums of the tokens and sizes the layout uses, so that a change to a token moves the switch point with it. For that reason the 16dp badge height and the 46dp row height become local values used both in the sums and by the shapes themselves. The bars' height is the one inferred part: two bars of spacing9 with one spacing20 between them. That is probably how LoadingColumnWithBoxes stacks them, but it should be checked, because extra space after the last bar would make both thresholds too low.

Some limits remain. Below 120dp the bottom row is squeezed again, though much less than now: at 110dp it still gets 36dp, where today it gets none. Both comparisons include equality, so a card of exactly 212dp is meant to stay regular, although rounding to whole pixels could tip a card right on the boundary into the tight layout.

BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries. A card that fills its parent is probably never asked for its intrinsic height, but any container using IntrinsicSize around this skeleton has to be ruled out. The comment at the top of the file describes a single fixed layout, so it needs to mention the shorter variants too.

A UI test should place the skeleton at fixed heights on either side of both thresholds, for instance 220dp, 180dp and 130dp, and check that the bottom row is 46dp tall each time and that the badge row is absent only at 130dp. One more case with unbounded height should pin the regular spacing.

@@ -3,13 +3,15 @@
  * shimmering, and its content follows a card layout: a badge row, two text bars, and a bottom row
  * holding a square, two short bars and a circle. Every placeholder shape uses the same neutral
  * theme colour. Spacing comes from theme tokens, apart from a few fixed dp sizes that keep the
- * bottom row aligned.
+ * bottom row aligned. A card that is too short for this layout gets tighter spacing, and a still
+ * shorter one also leaves out the badge row, so that the bottom row is not squashed.
  */
 package app.ui.foryou
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,23 +43,40 @@
     // shimmer so the shimmer also stays inside the rounded corners.
     val cardModifier = Modifier.fillMaxSize().background(color = colors.neutral50to850, shape = AppTheme.shapes.extraSmall).clip(AppTheme.shapes.extraSmall).then(shimmer)
     // BottomCenter keeps the placeholder content anchored to the bottom of the full-size card.
-    Box(modifier = cardModifier, contentAlignment = Alignment.BottomCenter) {
-        Column(modifier = Modifier.padding(all = AppTheme.spacing.spacing24), verticalArrangement = Arrangement.Top) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                LoadingCircle(modifier = Modifier.size(AppTheme.spacing.spacing12), color = colors.neutral150to750)
-                Spacer(modifier = Modifier.width(AppTheme.spacing.spacing8))
-                LoadingItem(modifier = Modifier.width(37.dp).height(16.dp), color = colors.neutral150to750, shape = AppTheme.shapes.button)
+    BoxWithConstraints(modifier = cardModifier, contentAlignment = Alignment.BottomCenter) {
+        val spacing = AppTheme.spacing
+        val badgeHeight = 16.dp
+        val bottomRowHeight = 46.dp
+        // Two text bars with one space between them.
+        val textBarsHeight = spacing.spacing9 * 2 + spacing.spacing20
+        val shapesHeight = badgeHeight + textBarsHeight + bottomRowHeight
+        // Each layout needs the shapes plus its top and bottom padding and its two gaps.
+        val regularHeight = shapesHeight + spacing.spacing24 * 2 + spacing.spacing40 + spacing.spacing24
+        val tightHeight = shapesHeight + spacing.spacing12 * 4
+        // An unbounded height is reported as infinite, so it always gets the regular layout.
+        val isRegular = maxHeight >= regularHeight
+        val showBadgeRow = maxHeight >= tightHeight
+        val contentPadding = if (isRegular) spacing.spacing24 else spacing.spacing12
+        val badgeGap = if (isRegular) spacing.spacing40 else spacing.spacing12
+        val bottomRowGap = if (isRegular) spacing.spacing24 else spacing.spacing12
+        Column(modifier = Modifier.padding(all = contentPadding), verticalArrangement = Arrangement.Top) {
+            if (showBadgeRow) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    LoadingCircle(modifier = Modifier.size(AppTheme.spacing.spacing12), color = colors.neutral150to750)
+                    Spacer(modifier = Modifier.width(AppTheme.spacing.spacing8))
+                    LoadingItem(modifier = Modifier.width(37.dp).height(badgeHeight), color = colors.neutral150to750, shape = AppTheme.shapes.button)
+                }
+                Spacer(modifier = Modifier.height(badgeGap))
             }
-            Spacer(modifier = Modifier.height(AppTheme.spacing.spacing40))
             // Draws two bars across 80% of the column width, with the last bar's width scaled by
             // 0.85.
             LoadingColumnWithBoxes(modifier = Modifier.fillMaxWidth(0.80f), backgroundColor = colors.neutral150to750, numberOfBoxes = 2, heightDpBox = AppTheme.spacing.spacing9, spaceDpBox = AppTheme.spacing.spacing20, multiplyLastBoxWidthBy = 0.85f)
-            Spacer(modifier = Modifier.height(AppTheme.spacing.spacing24))
-            // The fixed 46dp height matches the 46dp square below, so the row is exactly as tall
+            Spacer(modifier = Modifier.height(bottomRowGap))
+            // The row and the square below share one fixed height, so the row is exactly as tall
             // as that square.
-            Row(modifier = Modifier.height(46.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            Row(modifier = Modifier.height(bottomRowHeight).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    LoadingItem(modifier = Modifier.size(46.dp), color = colors.neutral150to750)
+                    LoadingItem(modifier = Modifier.size(bottomRowHeight), color = colors.neutral150to750)
                     Spacer(modifier = Modifier.width(AppTheme.spacing.spacing9))
                     LoadingColumnWithBoxes(modifier = Modifier.fillMaxWidth(0.60f), backgroundColor = colors.neutral150to750, numberOfBoxes = 2, heightDpBox = AppTheme.spacing.spacing8, spaceDpBox = AppTheme.spacing.spacing9, multiplyLastBoxWidthBy = 0.90f)
                 }
